The two image buttons that SearchButtonFactory builds for ConversationSearchView can be focused and clicked, but they carry no text. A screen reader therefore has nothing meaningful to announce, and a sighted user cannot ask what an icon does. Let whoever creates the factory optionally supply a text label for the button. Screen readers should announce that label, and on Android 8.0 (API 26) and later it should also appear as a tooltip on long press. A missing or blank label leaves the button as it is today. Existing two-argument construction from Java must keep compiling and behave as before.

Both branches of createButton produce an ImageView with padding, a SearchViewClickListener, isClickable and isFocusable set to true, and a selectable foreground. Neither branch sets a contentDescription. An ImageView has no text of its own, so an accessibility service can land on the button and activate it, but it has nothing better to say than that there is an unlabelled button. The cause is simply that the factory takes only a view and a kind, so its creator has no way to pass a text along.

The text has to come from the caller. I could choose a description from kind inside createButton, in the same way as the listener, but that needs either string resources that I would have to invent or hard-coded English text that cannot be translated. An optional constructor parameter leaves wording and translation with the code that creates the factory. I type it as CharSequence, because that is what both the content description and the tooltip accept, and a string fetched from resources fits it directly.

Compatibility is the point that is easiest to get wrong. ConversationSearchView is Java and creates the factory with two arguments, for instance new SearchButtonFactory(this, 4) for upArrow and new SearchButtonFactory(this, 1) for downArrow. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with JvmOverloads generates that constructor. The label defaults to null and comes last, so the position and meaning of view and kind do not move.

Setting contentDescription alone would serve screen readers only. An arrow icon can be just as unclear to someone who sees it, and the platform can show the same text through tooltipText from API 26 on. I include this because it needs no second parameter. Since tooltipText does not exist before API 26, the assignment sits behind a check of Build.VERSION.SDK_INT, and older devices still get the content description. The app's minimum version probably lies below 26, but the check is harmless if it does not.

The two branches should not each carry their own copy of the blank check and the version check. One private method that takes the ImageView can do the work, and each branch calls it right after it sets its click listener. That keeps the two buttons consistent, and the rest of each branch stays as it is. Merging the branches into one would also be possible, but the feature does not need it, so I leave that structure alone.

With new SearchButtonFactory(this, 1), contentDescription on the resulting button is null today, and it stays null, because the label is null and the method returns early. With new SearchButtonFactory(this, 4, "Previous match"), today's class offers no matching constructor at all. Afterwards the button's contentDescription is "Previous match", and on API 26 or later its tooltipText is the same text. On API 25 the tooltip is skipped and only the description is set.

A blank label needs a decision. Passing "  " through would give the button a description that says nothing and a tooltip with no readable content, so I treat null, empty and blank labels alike and leave both properties untouched. A label passed with a kind that reads a dimension, such as 0, has no button to go on. It is ignored there and the dimension is returned as usual. I do not reject it with an exception, since it does no harm, but the class comment should say so.

One side effect concerns touch handling on labelled buttons only. Once a tooltip is present, the platform uses a long press to show it, so releasing the finger after a long press no longer counts as a click. That is normal tooltip behaviour, and buttons without a label do not get it. The comment on createButton also has to change, because it describes the setup shared by both buttons, and the label now belongs to that setup.

A test should build kinds 1 and 4 with a label and check contentDescription on both, because each branch makes its own call and one could be forgotten. It should also check that the two-argument constructor and a blank label both leave contentDescription null. On API 26 or later it should compare tooltipText with the label, and on an older level it should confirm that building a labelled button does not fail. Finally, a Java call with two arguments is worth keeping in the test, so that the generated constructor cannot disappear unnoticed.

@@ -6,19 +6,26 @@
  */
 package app.ui.profile2
 
+import android.os.Build
 import android.widget.ImageView
 import kotlin.jvm.functions.Function0
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils2
 import nz.co.dravonia.app.ui.widgets.ConversationSearchView
 
-class SearchButtonFactory(
+/**
+ * The optional label is the text that describes the button to the user. It is only used by the
+ * kinds that build a button; the kinds that read a dimension ignore it. Java callers can leave it
+ * out.
+ */
+class SearchButtonFactory @JvmOverloads constructor(
     private val view: ConversationSearchView,
     val kind: Int,
+    private val label: CharSequence? = null,
 ) : Function0<Any> {
     /**
      * Kind 1 gets one background and a SearchViewClickListener of kind 0. Every other kind gets
-     * another background and a listener of kind 1, with the same padding, focus and foreground
-     * setup.
+     * another background and a listener of kind 1, with the same padding, label, focus and
+     * foreground setup.
      */
     fun createButton(): ImageView =
         when (kind) {
@@ -32,6 +39,7 @@
                         view.halfSpace,
                     )
                     setOnClickListener(SearchViewClickListener(view, 0))
+                    applyLabel(this)
                     isClickable = true
                     isFocusable = true
                     ViewUtils2.setSelectableForeground(this)
@@ -46,6 +54,7 @@
                         view.halfSpace,
                     )
                     setOnClickListener(SearchViewClickListener(view, 1))
+                    applyLabel(this)
                     isClickable = true
                     isFocusable = true
                     ViewUtils2.setSelectableForeground(this)
@@ -63,6 +72,20 @@
             else -> view.context.resources.getDimensionPixelSize(2131165293)
         }
 
+    /**
+     * Makes screen readers announce the label and, from API 26 on, shows it as a tooltip on long
+     * press. A null or blank label leaves the button without a description and without a tooltip.
+     */
+    private fun applyLabel(button: ImageView) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        button.contentDescription = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = label
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> this.dimension()
